A saved download is not reliably what its notification claims. Below Android Q, a second download with the same file name silently replaces the first, and a failed write can destroy the earlier document as well. On Q and later, the completed notification appears even when no entry could be created or opened in Downloads, and a failed write leaves a hidden, unfinished entry behind.

Each download should keep its own file, without touching earlier ones. The notification should appear only once the content is stored, and should show the stored file's name. A download that cannot be saved should leave nothing behind.

The job of this class is to turn a payload into a document the user can open later, and the notification is the only sign the user gets that it worked. So I look at what is on the device when that notification appears. On both API paths the answer can differ from what the notification says, and the two paths go wrong in different ways.

Below Q, downloadFile builds outputFile from the Downloads directory and filename, checks the canonical path and then opens outputFile.outputStream(). Opening that stream truncates whatever is already there, and the comment beside it says that an existing file under the same name is overwritten. For documents that tend to have fixed names, this means that the second download destroys the first without a word.

The order of those steps makes it worse. The old content is gone as soon as the stream opens, before a single new byte is written. If the write then fails, for example because storage is full, the user is left with neither the old document nor a usable new one, only a truncated file under a familiar name.

On Q and later, saveFileWithMediaStore handles the null result of resolver.insert by skipping the write, but the sendNotification call stands after that if block. A failed insert therefore still posts the completed notification, with an intent that has no data. The same happens when openOutputStream returns null: the safe call skips the write, IS_PENDING is set to 0, and an entry without content is published and announced.

The third case on Q is an exception during the write. It passes straight out of saveFileWithMediaStore, so the row stays in the table with IS_PENDING still at 1. Other apps do not see it, and nothing here removes it. The header comment says that download() catches and logs exceptions, so the log tells the truth, but the leftover entry remains.

I want one rule for both paths: saving either returns the place where the complete content is stored, or throws and cleans up after itself. Then downloadFile can save first and notify second, and there is no route to sendNotification without a stored file. That is why the two saving functions return a File and a Uri, and why the notification call moves out of saveFileWithMediaStore. It also makes the Uri parameter of generateOpenFileIntent non-null, because an intent without data no longer has a use.

For the name clash below Q, I considered writing to a temporary file and renaming it over the old one. That protects the old document from a failed write, but a successful download still replaces it. Numbering the new file solves both problems, and it matches what MediaStore does on Q when a display name is already taken, so users get similar behaviour on all versions.

The number goes before the extension so that the file type stays recognisable. To claim a name I use createNewFile rather than exists() followed by opening a stream. createNewFile creates the file only if the name is free and reports false otherwise, in one atomic step, so two downloads running at the same moment cannot choose the same name. Real I/O problems, such as a missing directory, make it throw, so the search cannot loop on them. I set no upper limit on the number, because a limit would make a download fail in a situation where it succeeds today.

Take statement.pdf, downloaded twice below Q. Under the present lines there is one file, statement.pdf, holding the second content, and both notifications carry a URI for that same file. Under the new lines the first download creates statement.pdf. In the second, createNewFile returns false for statement.pdf and succeeds for "statement (1).pdf", and the notification shows that name. A name without an extension, such as notes, becomes "notes (1)", and report.tar.gz becomes "report.tar (1).gz", because only the last extension counts.

The second example is a null from resolver.insert on Q. Today uri is null, the write is skipped, and the user reads that statement.pdf is complete, yet tapping the notification offers nothing to open. With the change an IOException leaves saveFileWithMediaStore before any notification is built, and it ends up in the log. I do not add a failure notification: it would need new translated text, and it is a separate decision about what users should be told.

Cleanup belongs where the file or row is created. Below Q, a failed write deletes only the file that createNewFile has just made, so an older document cannot be hit. On Q, a failure after the insert deletes the row through the resolver. That delete can fail too, and it must not hide the first error, so I attach its exception to the original with addSuppressed and rethrow the original. The catch covers saving only: if posting the notification fails afterwards, the stored document stays. A process killed in mid-write is not covered, since no catch block runs then.

The notification title has to follow the stored file as well. Below Q that is outputFile.name, so a name containing a folder part now appears as its last component only. On Q, MediaStore may have changed the display name, so I read DISPLAY_NAME back from the row, after IS_PENDING has been cleared, and fall back to filename if the query yields nothing. Distinct file names also help the PendingIntent. Its request code is always 0, so only the intent tells two of them apart, and now each intent carries the URI of its own file. I extend the comment there to say so.

What callers see stays compatible. TokenWebViewActivity builds the downloader with a payload and calls download(), which still takes no arguments and returns nothing. The path check on filename keeps its condition and message, and it still runs before any file is created. The values passed to insert stay as they are. I leave the row count returned by update unchecked, as it is today, because I do not want to delete a fully written document on the strength of a count that providers may report differently.

Tests should pin the outcome on both sides of Q. Below Q: two downloads with one name leave two files with their own contents, and the second notification shows the numbered name; a rejected path creates no file. On Q, with a fake content provider: a null insert and a null stream each produce no notification, a stream that throws leads to a delete of exactly the inserted URI, and a display name changed by the provider is the one shown. A delete that throws as well should still leave the write error as the one that gets logged.

@@ -3,9 +3,10 @@
  * a notification that opens it. download() parses the blob through DocumentBlob, decodes the bytes
  * and hands them to downloadFile, which picks a path by API level. Below Q it writes straight to
  * the Downloads directory and shares the file through a FileProvider URI. On Q and above it
- * inserts a MediaStore Downloads row instead. Both paths end in sendNotification, which registers
- * the channel before each post, and any exception along the way is caught and logged in
- * download().
+ * inserts a MediaStore Downloads row instead. Either way an earlier download with the same name is
+ * kept, and a save that fails removes what it had created and throws. Only a completed save reaches
+ * sendNotification, which registers the channel before each post and shows the name the file was
+ * really stored under. Any exception along the way is caught and logged in download().
  */
 package au.com.welberia.customerapp.util.downloader
 
@@ -31,6 +32,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import nz.co.state.R
@@ -64,11 +66,10 @@
     }
 
     /**
-     * Q and later: the MediaStore URI is already a content URI, so it is used as is; a null uri
-     * gives an intent with no data.
+     * Q and later: the MediaStore URI is already a content URI, so it is used as is.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun generateOpenFileIntent(uri: Uri?, extension: String): Intent {
+    private fun generateOpenFileIntent(uri: Uri, extension: String): Intent {
         val intent = Intent(ACTION_VIEW)
         intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, extension)
@@ -99,25 +100,64 @@
         mimeType: String
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val outputFile = File(root, filename)
-            // Rejects names that resolve outside Downloads; for example "../x.pdf" canonicalises
-            // to the parent directory. The IllegalArgumentException from require is caught and
-            // logged by download().
-            require(outputFile.canonicalPath.startsWith(root.canonicalPath + File.separator)) {
-                "Invalid file name: $filename"
-            }
-            // A file already present under the same name is overwritten.
+            val outputFile = saveFileToDownloads(downloadContent, filename)
+            sendNotification(generateOpenFileIntent(outputFile, mimeType), outputFile.name)
+        } else {
+            val uri = saveFileWithMediaStore(downloadContent, filename, mimeType)
+            // MediaStore may have stored the file under another name than the requested one.
+            sendNotification(generateOpenFileIntent(uri, mimeType), queryDisplayName(uri) ?: filename)
+        }
+    }
+
+    /**
+     * Pre-Q path: writes the content to a new file in the Downloads directory and returns that
+     * file. If the write fails, the new file is removed and the exception is passed on.
+     */
+    private fun saveFileToDownloads(downloadContent: ByteArray, filename: String): File {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val requestedFile = File(root, filename)
+        // Rejects names that resolve outside Downloads; for example "../x.pdf" canonicalises
+        // to the parent directory. The IllegalArgumentException from require is caught and
+        // logged by download().
+        require(requestedFile.canonicalPath.startsWith(root.canonicalPath + File.separator)) {
+            "Invalid file name: $filename"
+        }
+        val outputFile = createUniqueFile(requestedFile)
+        try {
             outputFile.outputStream().use {
                 it.write(downloadContent)
             }
-            sendNotification(generateOpenFileIntent(outputFile, mimeType), filename)
-        } else {
-            saveFileWithMediaStore(downloadContent, filename, mimeType)
-        }
-    }
-
-    private fun saveFileWithMediaStore(downloadContent: ByteArray, filename: String, mimeType: String) {
+        } catch (ex: Exception) {
+            // createUniqueFile has just created this file, so no earlier download is lost here.
+            outputFile.delete()
+            throw ex
+        }
+        return outputFile
+    }
+
+    /**
+     * Creates an empty file under the requested name or, if that name is taken, under the first
+     * free numbered one: "x.pdf", "x (1).pdf", "x (2).pdf" and so on. createNewFile checks and
+     * creates in one step, so two downloads at the same time cannot get the same file.
+     */
+    private fun createUniqueFile(requestedFile: File): File {
+        if (requestedFile.createNewFile()) {
+            return requestedFile
+        }
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+                .map { copy -> File(requestedFile.parentFile, "$baseName ($copy)$suffix") }
+                .first { it.createNewFile() }
+    }
+
+    /**
+     * Q and later: inserts a Downloads row, writes the content to it and returns its URI. If
+     * anything fails after the insert, the row is removed and the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveFileWithMediaStore(downloadContent: ByteArray, filename: String, mimeType: String): Uri {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DOCUMENT_ID, UUID.randomUUID().toString())
@@ -130,19 +170,40 @@
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
-        // uri is assigned inside the condition through also, so it holds either the inserted row's
-        // URI or null.
-        var uri: Uri?
-        if (resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues).also { uri = it } != null) {
-            resolver.openOutputStream(uri!!)?.use{
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Could not create a Downloads entry for $filename")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open the Downloads entry for $filename")
+            outputStream.use {
                 it.write(downloadContent)
             }
             // Clearing first makes the update change only the IS_PENDING column.
             contentValues.clear()
             contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            context.contentResolver.update(uri!!, contentValues, null, null)
-        }
-        sendNotification(generateOpenFileIntent(uri, mimeType), filename)
+            resolver.update(uri, contentValues, null, null)
+        } catch (ex: Exception) {
+            // A failing delete must not hide the reason why the save failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteException: Exception) {
+                ex.addSuppressed(deleteException)
+            }
+            throw ex
+        }
+        return uri
+    }
+
+    /**
+     * The name MediaStore stored the file under, which differs from the requested one when that
+     * was already taken. Null if the row cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 
     private fun sendNotification(notificationIntent: Intent, fileName: String) {
@@ -155,7 +216,8 @@
             setSmallIcon(android.R.drawable.stat_sys_download_done)
             setPriority(NotificationCompat.PRIORITY_LOW)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Request code
-            // 0 is the same for every download.
+            // 0 is the same for every download; the PendingIntents still differ, because each
+            // intent carries the URI of its own file.
             setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, FLAG_IMMUTABLE))
             setAutoCancel(true)
         }
@@ -176,7 +238,8 @@
 
     /**
      * Download the content
-     * and display the file in other app
+     * and display the file in other app.
+     * Content that cannot be saved leaves no file behind and shows no notification.
      */
     override fun download() {
         // Null content is only logged; no file is written and no notification is shown.
